The reply-period row on the inquiry settings screen can show a period that is not in force. It is filled only from the first config, so when newer settings arrive the row keeps the old period and the picker keeps the old allowed hours. A picked period also appears in the row before the server accepts it, and stays there if the request fails. The row and the picker's starting hours should always reflect the latest loaded or accepted period, and an accepted period must survive re-rendering after other settings change. Doctors rely on this row to know when they are expected to reply.

The reply-period row has two separate ways of being wrong, and both come from the label being treated as the state. `initPeriodReplyTimeDialog` writes `tvPeriodReply` and builds `timeDialog` in the same pass, and it starts with `if (timeDialog != null) return`. `onPeriodReplyPicked` writes the label on its own, ahead of the call to `submitReplyTime`. Nothing in between records which period the server actually holds.

The early return causes the stale row. It is a sensible guard for the dialog, because there is no reason to build a new one on every render, but the label text sits behind the same guard. The first `update` fills the row, and every later `update` leaves it alone, whatever `online_focus_reply_times` contains by then. The hours passed to the `TimeHourDialogF` constructor are frozen in the same way.

For example, suppose the first config carries reply times "08:00" and "10:00", and a later one carries "09:00" and "18:00". Under the present lines the row reads "08:00-10:00" after both calls. It should read "09:00-18:00" after the second. The picker repeats the mistake, because `showPeriodReplyTimeDialog` takes its starting hours by splitting the label text, so it opens on 8 and 10.

The second fault is the order of operations in `onPeriodReplyPicked`. If the row shows "08:00-10:00" and the doctor picks 9 and 11, the label becomes "09:00-11:00" immediately, and only then is "09:00,11:00" submitted. The callback does nothing except dismiss the dialog, so a refused request leaves the unsaved "09:00-11:00" in the row. Closing and reopening the dialog then starts from that unsaved period too. `resetPeriodReply` already does this properly: it changes the label only inside the success callback.

I want one field that holds the accepted period, with the label and the picker both derived from it. I call it `replyPeriod` and keep it as the text the row shows, such as "08:00-10:00", with null meaning that no period is set. The existing `"%s-%s"` format and the existing split on "-" both work with that form, so the row text does not change its appearance, and the pickers still start at 20:00 and 22:00 when there is no period.

The simplest-looking fix would be to move the label code above the early return and read the config on every `update`. That breaks a case that works today. The apply-toggle and price callbacks write their own value into `config` and then call `update` with that same object, but an accepted reply period is never written back into it. If the doctor saves "09:00-11:00" and then changes a price, re-reading the config would put "08:00-10:00" back in the row.

Writing the accepted period into `online_focus_reply_times` would be another way round that, and it would match what the price callbacks do. I prefer not to, because that property is part of the response model and these lines only ever read it. Whether it can be assigned, and whether other code reads it, would still have to be checked. A private field in this class settles the matter locally.

So `update` needs to tell a newly loaded config from a re-render of the current one. I remember the object that `replyPeriod` was last read from in `replyPeriodSource` and compare by identity. A different object means that settings have been loaded, so its reply times win. The same object means that something else changed, so `replyPeriod` stays as it is. Comparing the contents instead would miss a fresh config whose times equal the old ones after a local save, for instance when the period has been set back from another device.

One assumption goes with this. The owning decorator passes its config to `update`, and I expect a reload to produce a new object there. If it changed the reply times inside the same object, the row would not follow, but the present code does not follow in that case either, so nothing gets worse.

The dialog still deserves to be reused, so I keep the guard but base it on what the dialog depends on. `timeDialogHours` records the hours the current dialog was built with, and a new dialog is created only when the config yields a different pair. With ranges "08:00" and "20:00" followed by "09:00" and "21:00", the present code keeps a dialog built for 8 and 20, while the new code builds one for 9 and 21. If the ranges are unchanged, the same instance is returned to. I also keep the existing rule that ranges are used only when the config has reply times, since ignoring them otherwise is how the current branches behave and is a separate question.

Replacing the dialog opens a small trap in `resetPeriodReply`. It dismisses whatever `timeDialog` points to when the server answers. If new settings with other hours arrive while a dialog is open, that field refers to the new instance, and the dialog on screen would stay up. The cancel listener therefore has to hand over the dialog it belongs to, just as `onPeriodReplyPicked` already receives its own.

After that, clearing and picking finish in the same way: store the period, refresh the row, dismiss the dialog. I put those three steps in one function, `onReplyPeriodAccepted`, called with null for a cleared period. The values sent to the server stay "0" for clearing and the comma-joined hours for a picked period. The check that the end hour is greater than the start hour is unaffected.

There is one visible difference beyond the two faults. While a request is running, the row behind the dialog keeps showing the previous period instead of the one just picked. That is the honest state, and the dialog itself still shows the choice until the request succeeds. Several comments currently describe the old behaviour as intended, including the one on `timeDialog`, so they have to be rewritten as well.

A test should call `update` with two different configs and expect the second period in the row, then submit a period with a failing `submitReplyTime` and expect the row to be unchanged. It should also accept "09:00-11:00", call `update` again with the same config object, and expect "09:00-11:00" to remain. A last case changes the ranges between two configs and checks that `timeDialog` is a new instance, and that it is the same instance when the ranges are equal.

@@ -4,7 +4,8 @@
  * StudioConfig into those rows. Each change goes through the owning OnlineInquirySettingDecorator
  * (onAutoChange, submitButton, submitPrice, submitReplyTime), and the apply-toggle and price
  * callbacks write the new value into config, then call update to re-render. Because view and
- * config are lateinit, initView must run before update, and update before any click.
+ * config are lateinit, initView must run before update, and update before any click. An accepted
+ * reply period is not written into config; it is kept in replyPeriod.
  */
 package com.kw13.app.decorators.studio
 
@@ -34,10 +35,22 @@
 
 class ManualNumberDel(val decorator: OnlineInquirySettingDecorator) {
     /**
-     * Built once by initPeriodReplyTimeDialog and reused. Its starting hours come from the config
-     * seen at creation, so later update calls do not rebuild it.
+     * Built by initPeriodReplyTimeDialog and reused while the hours from the config stay the same.
+     * An update that brings other hours replaces it.
      */
     var timeDialog: TimeHourDialogF? = null
+
+    /** The hours timeDialog was built with, or null if it uses the default constructor. */
+    private var timeDialogHours: Pair<Int, Int>? = null
+
+    /**
+     * The reply period last loaded or accepted by the server, as the row shows it, e.g.
+     * "08:00-10:00". Null means that no period is set.
+     */
+    private var replyPeriod: String? = null
+
+    /** The config object that replyPeriod was last read from. */
+    private var replyPeriodSource: StudioConfig? = null
     lateinit var view: View
     lateinit var config: StudioConfig
     fun initView(view: View) {
@@ -127,6 +140,13 @@
         // 处理申请
         renderOnlineSettings(hasManualAppointment, onlineContact, hasShowApply)
         // 时间段回复
+        // Only a newly loaded config replaces the period. The apply-toggle and price callbacks pass
+        // the same object again, and its reply times may be older than an accepted period.
+        if (replyPeriodSource !== config) {
+            replyPeriodSource = config
+            replyPeriod = readReplyPeriod(config)
+        }
+        renderReplyPeriod()
         initPeriodReplyTimeDialog()
     }
 
@@ -154,20 +174,10 @@
     private fun showPeriodReplyTimeDialog() {
         initPeriodReplyTimeDialog()
         val dialog = timeDialog ?: return
-        // Seeds the pickers from the displayed label rather than from config, so the dialog
-        // reopens on the last shown period. For example, "09:00-18:00" splits into "09:00" and
-        // "18:00". The "不设置" label falls back to 20:00–22:00.
-        val timePeriod = SafeValueUtils.getString(view.findViewById<TextView>(R.id.tvPeriodReply))
-        val startTimeStr: String
-        val endTimeStr: String
-        if ("不设置" != timePeriod) {
-            val configTimes = timePeriod.split("-")
-            startTimeStr = configTimes[0]
-            endTimeStr = configTimes[1]
-        } else {
-            startTimeStr = "20:00"
-            endTimeStr = "22:00"
-        }
+        // Seeds the pickers from replyPeriod, so the dialog never opens on a period the server has
+        // not accepted. For example, "09:00-18:00" splits into "09:00" and "18:00". Without a
+        // period the pickers start at 20:00 and 22:00.
+        val (startTimeStr, endTimeStr) = (replyPeriod ?: "20:00-22:00").split("-")
         val duration = AbstractViewEditDelegate.TimeDuration.from(startTimeStr, endTimeStr)
         // Minutes are always passed as 0; only hours are picked.
         dialog.show(decorator.getActivity().getSupportFragmentManager(), arrayOf(TimeDialogStepF.TimeStepItem("选择开始时间", SafeValueUtils.toInt(duration.startHour), 0),
@@ -176,37 +186,40 @@
     }
 
     private fun initPeriodReplyTimeDialog() {
-        // Because of this early return, the label is also written only on the first call. Later
-        // update calls leave tvPeriodReply as it is.
-        if (timeDialog != null) return
+        // The ranges are used only when the config also has reply times.
+        val configTimeRanges = if (config.online_focus_reply_times != null) config.online_focus_reply_time_ranges else null
+        val hours: Pair<Int, Int>? = if (configTimeRanges != null) {
+            val duration = AbstractViewEditDelegate.TimeDuration.from(configTimeRanges[0], configTimeRanges[1])
+            Pair(SafeValueUtils.toInt(duration.startHour), SafeValueUtils.toInt(duration.endHour))
+        } else {
+            null
+        }
+        if (timeDialog != null && hours == timeDialogHours) return
+        // The range's start and end hours go to the TimeHourDialogF constructor; without ranges the
+        // default constructor is used.
+        val dialog = if (hours != null) TimeHourDialogF(hours.first, hours.second, false) else TimeHourDialogF()
+        //取消表示不设置，并直接提交服务端不设置
+        dialog.setCancelText("不设置")
+        // The cancel button clears the period on the server instead of just closing. It passes its
+        // own dialog, because timeDialog may have been replaced while this one is open.
+        dialog.setOnCancelListener { resetPeriodReply(dialog) }
+        timeDialog = dialog
+        timeDialogHours = hours
+    }
+
+    private fun readReplyPeriod(config: StudioConfig): String? {
         val configTimes = config.online_focus_reply_times
-        if (configTimes != null) {
-            if (configTimes.isNotEmpty()) {
-                // Uses the first two reply times, e.g. ["08:00","10:00"] shows "08:00-10:00". An
-                // empty list shows "不设置".
-                view.findViewById<TextView>(R.id.tvPeriodReply).text = String.format(Locale.CHINA, "%s-%s", configTimes[0], configTimes[1])
-            } else {
-                view.findViewById<TextView>(R.id.tvPeriodReply).text = "不设置"
-            }
-            val configTimeRanges = config.online_focus_reply_time_ranges
-            timeDialog = if (configTimeRanges != null) {
-                // The range's start and end hours go to the TimeHourDialogF constructor; without
-                // ranges the default constructor is used.
-                val duration = AbstractViewEditDelegate.TimeDuration.from(configTimeRanges[0], configTimeRanges[1])
-                TimeHourDialogF(SafeValueUtils.toInt(duration.startHour), SafeValueUtils.toInt(duration.endHour), false)
-            } else {
-                TimeHourDialogF()
-            }
-            //取消表示不设置，并直接提交服务端不设置
-            timeDialog?.setCancelText("不设置")
-            // The cancel button clears the period on the server instead of just closing.
-            timeDialog?.setOnCancelListener { v -> resetPeriodReply(v) }
+        // Uses the first two reply times, e.g. ["08:00","10:00"] gives "08:00-10:00". A missing or
+        // empty list means that no period is set.
+        return if (configTimes != null && configTimes.isNotEmpty()) {
+            String.format(Locale.CHINA, "%s-%s", configTimes[0], configTimes[1])
         } else {
-            view.findViewById<TextView>(R.id.tvPeriodReply).text = "不设置"
-            timeDialog = TimeHourDialogF()
-            timeDialog?.setCancelText("不设置")
-            timeDialog?.setOnCancelListener { v -> resetPeriodReply(v) }
-        }
+            null
+        }
+    }
+
+    private fun renderReplyPeriod() {
+        view.findViewById<TextView>(R.id.tvPeriodReply).text = replyPeriod ?: "不设置"
     }
 
     // 开启线上问诊，设置排班
@@ -217,13 +230,17 @@
         IntentUtils.gotoActivity(decorator.activity, "schedule/edit", params)
     }
 
-    private fun resetPeriodReply(v: View?) {
+    private fun resetPeriodReply(dialog: TimeHourDialogF) {
         // "0" is sent to clear the period. Only on success is the label reset and the dialog
         // dismissed; otherwise the dialog stays open.
-        decorator.submitReplyTime("0") {
-            view.findViewById<TextView>(R.id.tvPeriodReply).text = "不设置"
-            timeDialog?.dismiss()
-        }
+        decorator.submitReplyTime("0") { onReplyPeriodAccepted(null, dialog) }
+    }
+
+    // Runs only after the server has accepted the period; null means it was cleared.
+    private fun onReplyPeriodAccepted(period: String?, dialog: TimeHourDialogF) {
+        replyPeriod = period
+        renderReplyPeriod()
+        dialog.dismiss()
     }
 
     private fun onPeriodReplyPicked(dialog: TimeHourDialogF, items: Array<TimeDialogStepF.TimeStepItem>, isConfirm: Boolean) {
@@ -238,10 +255,12 @@
             return
         }
         // The label joins with "-" while the submitted value joins with ",". For example, hours 8
-        // and 10 show "08:00-10:00" and submit "08:00,10:00". The label changes before the server
-        // answers, and the dialog closes only on success.
-        view.findViewById<TextView>(R.id.tvPeriodReply).text = String.format(Locale.CHINA, "%02d:00-%02d:00", start.hour, end.hour)
+        // and 10 show "08:00-10:00" and submit "08:00,10:00". The label changes and the dialog
+        // closes only on success, so a failed request leaves the previous period in the row.
+        val period = String.format(Locale.CHINA, "%02d:00-%02d:00", start.hour, end.hour)
         //提交服务端
-        decorator.submitReplyTime(String.format(Locale.CHINA, "%02d:00,%02d:00", start.hour, end.hour)) { dialog.dismiss() }
+        decorator.submitReplyTime(String.format(Locale.CHINA, "%02d:00,%02d:00", start.hour, end.hour)) {
+            onReplyPeriodAccepted(period, dialog)
+        }
     }
 }
